Each of the 37 fixed lines can only be printed by calling the method whose name carries its number. A caller that holds the number in a variable, or wants a consecutive run such as lines 5 to 12, has to write its own chain of calls.

Let callers print a line by its number, and print a run of lines given the first and last number. They should also be able to find out the highest valid number. Numbers or runs that do not exist should be rejected before anything is printed. Existing methods must keep behaving exactly as they do.

The class offers 37 static methods, and the only thing telling them apart is the two-digit suffix in the name. The header says that each one prints a single unchanging line through System.out.println and returns void. So the number is already how a caller chooses, but it exists only as part of an identifier. It has to be fixed when the calling code is written and cannot come from a loop counter, an argument or a setting.

The cost shows as soon as more than one line is wanted. To print lines 5 to 12 today, a caller writes eight separate statements, from printLine05 to printLine12. If the bounds are known only at run time, the caller needs a switch or reflection of its own, and every caller with that need repeats the same mapping. The mapping belongs beside the methods it describes, because this is the place where a 38th method would appear.

I add two entry points. printLine(int number, String text[]) selects one method by number, and printLines(int first, int last, String text[]) walks an inclusive range by calling the first one repeatedly. Both carry the text array along, since the numbered methods take one and passing it through keeps the new calls in the same shape. The bodies do not use the array at present, so a null or empty one is as harmless here as it is in a direct call.

For the selection I use a plain switch with one case per method. Because every method writes the same literal, a bare loop over println would give the same output in far fewer lines. I decide against it because the number would then no longer mean the method. If one of the numbered methods were ever given its own text, the loop would quietly go on printing the old one, whereas a case that calls the method follows it automatically.

A table of method references is the other obvious candidate. It would be about as long as the switch, it would bring in imports and a static collection, and it would require Java 8, which I would have to confirm against the build first. Reflection on a name built from the number is shorter, but it turns a misspelt or renamed method into a failure at run time. With the switch, the compiler checks every one of the 37 targets, and nothing has to be initialised.

Callers also need to know where the numbers stop, so I publish LINE_COUNT with the value 37. It serves the range check and both error messages as well, which keeps the limit from being typed in several places. The switch cannot derive its cases from the constant, so whoever adds a method has to extend both. I say so in the comment on the constant, because nothing in the compiler would catch a mismatch. One further point is that Java copies such a constant into the classes that use it, so a caller compiled earlier keeps the old value until it is rebuilt.

A number outside 1 to 37 is a programming mistake, and silence would hide it, so the default branch throws IllegalArgumentException. With printLine(12, null) the call goes to printLine12 and one line, Totdpr76351, appears. With printLine(38, null) nothing is printed and the message reads "No line 38, expected 1 to 37". Zero and negative numbers take the same branch. Neither call is possible under the present code, where the nearest equivalent to the second is a method name that does not compile.

The range method checks its bounds before it prints anything. Without that check, printLines(35, 38, null) would print three lines and then fail on the fourth, leaving partial output that a caller cannot take back. With it, the call throws at once with "No lines 35 to 38, expected a range within 1 to 37". The bound on last also means that the loop counter never gets near the integer limit, so the inclusive comparison cannot overflow and run forever.

Reversed bounds need a decision. printLines(12, 5, null) could mean nothing to print, or it could mean counting down. I see no reason to prefer either guess, so it is rejected like any other invalid range. Equal bounds are fine: printLines(7, 7, null) prints exactly one line. The full set is printLines(1, LINE_COUNT, null), which prints 37 lines in ascending order, so a separate method for printing everything would add nothing.

Existing callers are unaffected. The new names are printLine without a suffix and printLines, and neither collides with the suffixed names, so no present call can resolve differently. The body of printLine37 stays as it is, and the new methods simply follow it. As the selection goes through the numbered methods, output still reaches System.out by the same route, and replacing that stream works for the new calls too.

Two comments stop being accurate and have to move with the code. The header says that nothing is stored in fields, and that every method writes the same literal. The first is no longer literally true once there is a constant, and the second should speak of the 37 methods now that two others sit beside them. The class comment says that no fields are declared, when what matters for its conclusion about stateless instances is that there are no instance fields. I narrow both statements and leave their conclusions standing.

A test should capture System.out and check that printLines(5, 12, null) yields eight lines, that equal bounds yield one, and that 1 to LINE_COUNT yields 37. It should check that 0 and LINE_COUNT + 1 are refused by printLine, and that ranges out of bounds or reversed throw with the captured output still empty. Since all the texts are equal, output alone cannot prove that case 23 calls printLine23 and not a neighbour. That part rests on reading the switch, where number and suffix stand side by side on each line.

@@ -1,17 +1,24 @@
 /*
  * Gives callers 37 static methods that each print one unchanging line to standard output through
- * System.out.println and return void. Nothing is stored in fields, so the methods share no state
- * and need no set-up call. Every method writes the same literal, so a caller gets identical output
- * whichever one it picks, and output order simply follows call order.
+ * System.out.println and return void, plus two methods that reach those 37 by number, one at a
+ * time or as a range. The only field is a constant, so the methods share no state and need no
+ * set-up call. Each of the 37 writes the same literal, so a caller gets identical output whichever
+ * one it picks, and output order simply follows call order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields are declared, so creating an instance through the implicit public constructor yields
- * an object with no state.
+ * No instance fields are declared, so creating an instance through the implicit public constructor
+ * yields an object with no state.
  */
 public class LinePrinter {
     /**
+     * Highest number that printLine and printLines accept; the lowest is 1. A further numbered
+     * method needs this value raised and a case of its own in printLine.
+     */
+    public static final int LINE_COUNT = 37;
+
+    /**
      * Sends the fixed text and then the platform line separator to System.out. A null or
      * zero-length array prints the same line, because the body never indexes the array.
      */
@@ -174,4 +181,66 @@
     public static void printLine37(String text[]) {
         System.out.println("Totdpr76351");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number and hands text on to it. A number
+     * outside 1 to LINE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String text[]) {
+        switch (number) {
+            case 1: printLine01(text); break;
+            case 2: printLine02(text); break;
+            case 3: printLine03(text); break;
+            case 4: printLine04(text); break;
+            case 5: printLine05(text); break;
+            case 6: printLine06(text); break;
+            case 7: printLine07(text); break;
+            case 8: printLine08(text); break;
+            case 9: printLine09(text); break;
+            case 10: printLine10(text); break;
+            case 11: printLine11(text); break;
+            case 12: printLine12(text); break;
+            case 13: printLine13(text); break;
+            case 14: printLine14(text); break;
+            case 15: printLine15(text); break;
+            case 16: printLine16(text); break;
+            case 17: printLine17(text); break;
+            case 18: printLine18(text); break;
+            case 19: printLine19(text); break;
+            case 20: printLine20(text); break;
+            case 21: printLine21(text); break;
+            case 22: printLine22(text); break;
+            case 23: printLine23(text); break;
+            case 24: printLine24(text); break;
+            case 25: printLine25(text); break;
+            case 26: printLine26(text); break;
+            case 27: printLine27(text); break;
+            case 28: printLine28(text); break;
+            case 29: printLine29(text); break;
+            case 30: printLine30(text); break;
+            case 31: printLine31(text); break;
+            case 32: printLine32(text); break;
+            case 33: printLine33(text); break;
+            case 34: printLine34(text); break;
+            case 35: printLine35(text); break;
+            case 36: printLine36(text); break;
+            case 37: printLine37(text); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The range is
+     * checked up front, so an invalid or reversed one throws before any line is printed.
+     */
+    public static void printLines(int first, int last, String text[]) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, text);
+        }
+    }
 }
